How the video player gets and loses its drawing surface is spread over three spots. The video-loading path checks the surface's validity itself, and each surface callback has its own null check around the same call. The listener wiring also sits inline in the loading path. Gather the attach, detach and player-setup rules in one place, so that future changes to display handling are made once, with no change in playback behaviour.

Today `setVideoPath` does several jobs in one run of lines. It releases the old player, builds a new `MediaPlayer`, copies the four stored listeners onto it one by one, and attaches the display. It only attaches when `getHolder().getSurface()` is non-null and valid. `surfaceCreated` repeats the attach step behind its own `player != null` check. `surfaceDestroyed` has a third guarded `setDisplay` call, with `null`. The rule "a player draws on this view's surface once that surface is valid, and lets go of it when the surface goes away" is the heart of this view, but it is never written down in one spot. Someone tightening it later, for example by adding the validity check to the callback too, would have to find and keep three sites in step.

I pull the two halves of that rule into small private helpers. `attachDisplay(SurfaceHolder)` does nothing unless a player exists and the holder's surface is non-null and valid. `detachDisplay()` clears the display of an existing player. Player construction moves into `createPlayer()`, which returns a fresh `MediaPlayer` carrying whatever listeners are stored at that moment. `setVideoPath` then reads as the steps it performs. `createPlayer` is only called from `setVideoPath`, so it is not really a duplicate. I still extract it so that the loading path is no longer mostly wiring. I also considered having the listener setters push onto the live player. I rule that out: it changes when listeners take effect, and the header comment promises they must be set before `setVideoPath`. That promise still holds, because `createPlayer` reads the fields at call time.

One behavioural subtlety: `surfaceCreated` now goes through the same validity check as `setVideoPath`. The holder passed to `surfaceCreated` carries a surface that is valid by the time the callback runs, so the check passes and the player is attached exactly as before. `surfaceDestroyed` must not share the validity check, because the surface is still valid during that callback. This is why detaching stays a separate helper and is not folded into a single "sync the display" method. The `attachDisplay` call stays inside the `try`, so a throw from `setDisplay` still reaches the error listener with codes 1 and 0, as now.

Examples. When `setVideoPath("a.mp4")` runs before the surface exists, the surface is not valid. Before and after, the player gets no display and is prepared. The later `surfaceCreated` then attaches it. When `surfaceDestroyed` fires with no player loaded, nothing happens in either version. With a player loaded, its display is set to null and it stays alive.

No public signature changes, and every call the callers make (`setVideoPath`, the four setters, `start`, `pause`, `seekTo`, `isPlaying`, `getCurrentPosition`, `stopPlayback`) behaves the same. Tests should pin down three cases. A path set before the surface exists gets attached in `surfaceCreated`. A path set while the surface is valid gets attached immediately. Listeners set before `setVideoPath` are the ones the new player carries.

@@ -49,17 +49,11 @@
 	public void setVideoPath(String path) {
 		// Releases the previous player first, so only one player exists at a time.
 		stopPlayback();
-		player = new MediaPlayer();
-		player.setOnPreparedListener(preparedListener);
-		player.setOnCompletionListener(completionListener);
-		player.setOnErrorListener(errorListener);
-		player.setOnSeekCompleteListener(seekCompleteListener);
+		player = createPlayer();
 		try {
 			// Before surfaceCreated the surface is not valid yet. The player is then attached in
 			// surfaceCreated instead.
-			if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
-				player.setDisplay(getHolder());
-			}
+			attachDisplay(getHolder());
 			player.setDataSource(path);
 			player.prepareAsync();
 		} catch (Exception e) {
@@ -109,9 +103,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (player != null) {
-			player.setDisplay(holder);
-		}
+		attachDisplay(holder);
 	}
 
 	@Override
@@ -120,9 +112,31 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player stays alive without a display and is attached again in the next
+		// surfaceCreated.
+		detachDisplay();
+	}
+
+	/** A new player carrying the four listeners as they are set at this moment. */
+	private MediaPlayer createPlayer() {
+		MediaPlayer created = new MediaPlayer();
+		created.setOnPreparedListener(preparedListener);
+		created.setOnCompletionListener(completionListener);
+		created.setOnErrorListener(errorListener);
+		created.setOnSeekCompleteListener(seekCompleteListener);
+		return created;
+	}
+
+	/** Draws the player on holder once its surface is valid; does nothing while no player exists. */
+	private void attachDisplay(SurfaceHolder holder) {
+		if (player != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+			player.setDisplay(holder);
+		}
+	}
+
+	/** Takes the display away from the player; does nothing while no player exists. */
+	private void detachDisplay() {
 		if (player != null) {
-			// The player stays alive without a display and is attached again in the next
-			// surfaceCreated.
 			player.setDisplay(null);
 		}
 	}
